The feedback screen forgets everything the user typed as soon as it is left. Someone who writes a long message, then goes back to check a detail or gives up after a failed send, finds the phone, contact person and message empty on return and has to type them again. Unsent feedback should survive leaving the screen and be back in the fields the next time it opens, apart from leading and trailing spaces. Once the server accepts the feedback, or the user blanks all three fields and leaves, the screen should open empty again.

The three inputs live only in their ClearEditText widgets. confirmClick reads each one with getText().toString().trim() into a local, and the locals go to feedback. Nothing in that path keeps a copy, so the typed text lasts exactly as long as this instance of the activity does. MineFragment opens the screen with moveTo(FeedbackActivity.class, false), which probably starts a new instance each time, and a new instance starts with empty fields.

This matters most on the unhappy paths. onFailure only logs the message, and a null bean or null result leaves the screen open without a word. A user who sees nothing happen is likely to press back and try later, and pressing back is what throws the message away. The feedback text is the longest thing asked for here, so losing it probably means never receiving it.

I want a draft that is written when the screen is left, read when it opens and dropped when the server says code 0. Android's SharedPreferences fit well: three short strings, no schema, and a file private to the app through MODE_PRIVATE. Saved instance state is not enough by itself, because it covers recreation by the system and not a user who presses back and comes in again later. Static fields would survive back but not the death of the process.

The moment to write is onPause. It runs when the user presses back, switches apps or opens something on top, and it runs before another activity takes over. onStop would be later than I like: after back it can arrive once the previous screen is already in use, so a quick return could read the preferences before they are written. Saving on every keystroke through a text watcher would also work, but it is a lot of writing for little gain. I use apply rather than commit so the pause does not wait for the disk; the in-memory values are updated at once, so a new instance in the same process sees them.

There is one trap in saving on pause. On code 0 the activity calls finish, and finishing a resumed activity pauses it while the fields still hold the sent text. Clearing the draft in onSuccess alone would therefore be undone a moment later. isFinishing cannot tell the cases apart, since back finishes the activity as well. So I keep a boolean, mAccepted, set just before the draft is cleared and finish is called, and onPause skips saving when it is true. Blanking the widgets instead would avoid the flag, but the user would see the text vanish as the screen closes.

The opposite order works too. If the user switches away while the request is running, onPause stores the draft first, and a later code 0 clears it. If the activity is destroyed before the answer comes, the observer is probably detached through RxHelper, and the draft stays even if the server did take the message. I accept that: offering text that was already sent is a smaller harm than losing text that was not.

Take a phone of 13512345678, a contact person of Front desk and a message of "Map does not load " with a trailing space. Today, pressing back and opening the screen again gives three empty fields. With the draft in place, onPause stores 13512345678, Front desk and "Map does not load", and the next instance shows those values with the cursor after the last character, at offset 17 in the message.

Now take the same input and press confirm. If the result carries code 1, the server's text is shown as a toast as it is now, mAccepted stays false, and leaving afterwards stores the draft. If the result carries code 0, mAccepted becomes true, the draft is cleared, the screen closes, the pause writes nothing, and the next opening shows empty fields. A failure or a null result behaves like code 1 as far as the draft goes.

I store the trimmed text, the same form that confirmClick sends. That lets one small helper, textOf, serve both the send and the save, so the two cannot drift apart on what counts as blank. The cost is that a trailing space or newline is missing after a return, which the task allows for and which never reaches the server anyway.

Blank input needs its own rule. If all three trimmed values are empty, saveDraft clears the stored draft rather than writing empty strings, so a user who wipes the form and leaves does not meet the old text again. If only some are blank, all three are written, the blank ones as empty, so a phone deleted on the second visit does not come back from the first. On restoring, an empty or absent value leaves its widget untouched.

Restoring happens where the toolbar is set up, since the bound views are already usable at that point. When the system recreates the activity, Android restores view state after creation, so its own copy of the text would replace the draft if both exist. They come from the same fields around the same moment, so they differ at most by the outer spaces. For the cursor I use the length the field reports after setText rather than the length of the stored value, because an input filter in the layout could shorten the text and setSelection past the end would throw.

The draft includes a phone number and a contact name, so where it lives deserves a thought. It stays in the app's private storage and goes away on acceptance. It is not tied to an account, though. If the app lets several people sign in on one device, the next one could see the draft, so whether sign-out should wipe this preferences file still has to be checked. I keep that out of this change because it belongs with the sign-out code.

What goes to the server is unchanged: confirmClick still checks the trimmed values in the same order and passes them to feedback. The comments need care, however. The class description should mention the draft, the comment in onSuccess should say that code 0 drops it, and the one in onFailure should say that the text is kept even though nothing is shown.

A test should drive the activity through its lifecycle. It should fill the fields, pause and destroy, then launch again and expect the trimmed values. It should deliver code 0 while resumed and expect empty preferences after the pause, which is the case that breaks without the flag. It should also cover a non-zero code, a blanked form after an earlier draft, and a draft where only one field was cleared.

@@ -2,11 +2,14 @@
  * Collects a contact phone, a contact person and feedback text, and posts them as a JSON body to
  * the feedback service. confirmClick, bound to the confirm button, checks that no field is blank
  * and then hands the values to feedback. The observer in feedback closes the screen when the
- * result code is 0 and otherwise shows the server's result text. The two static helpers test a
- * string against a mobile-number pattern and an e-mail pattern.
+ * result code is 0 and otherwise shows the server's result text. Text the server has not accepted
+ * is kept as a draft in private preferences when the screen is paused, and is put back into the
+ * fields the next time the screen opens. The two static helpers test a string against a
+ * mobile-number pattern and an e-mail pattern.
  */
 package com.ww.adas.activity;
 
+import android.content.SharedPreferences;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 
@@ -35,6 +38,11 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PERSON = "person";
+    private static final String DRAFT_CONTENT = "content";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.contact_phone)
@@ -44,6 +52,10 @@
     @BindView(R.id.feedback_content)
     ClearEditText mFeedbackContent;
 
+    // Set once the server has accepted the feedback, so that the pause caused by finish() does not
+    // store the sent text again.
+    private boolean mAccepted;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_feedback;
@@ -51,9 +63,9 @@
 
     @OnClick(R.id.confirm_btn)
     public void confirmClick() {
-        String phone = mContactPhone.getText().toString().trim();
-        String person = mContactPerson.getText().toString().trim();
-        String content = mFeedbackContent.getText().toString().trim();
+        String phone = textOf(mContactPhone);
+        String person = textOf(mContactPerson);
+        String content = textOf(mFeedbackContent);
         if (TextUtils.isEmpty(phone)) {
             Toasting(getStringRes(R.string.feedback_contact_hint));
             return;
@@ -68,6 +80,13 @@
         }
 
         feedback(phone, person, content);
+    }
+
+    /**
+     * The trimmed text of a field, in the form that is both sent and kept as a draft.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
@@ -77,6 +96,56 @@
         ToolBarManager toolBarManager = new ToolBarManager(this, mToolbar);
         toolBarManager.showBackIcon(true);
         toolBarManager.setTitle(getStringRes(R.string.feedback));
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mAccepted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the three fields as the draft. When all of them are blank there is nothing worth
+     * keeping, so any earlier draft is dropped instead.
+     */
+    private void saveDraft() {
+        String phone = textOf(mContactPhone);
+        String person = textOf(mContactPerson);
+        String content = textOf(mFeedbackContent);
+        if (TextUtils.isEmpty(phone) && TextUtils.isEmpty(person) && TextUtils.isEmpty(content)) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PERSON, person)
+                .putString(DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A value that is missing or empty leaves its field
+     * as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        restoreField(mContactPhone, prefs.getString(DRAFT_PHONE, null));
+        restoreField(mContactPerson, prefs.getString(DRAFT_PERSON, null));
+        restoreField(mFeedbackContent, prefs.getString(DRAFT_CONTENT, null));
+    }
+
+    private void restoreField(ClearEditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        field.setText(value);
+        // An input filter may shorten the text, so the cursor goes by what the field really holds.
+        field.setSelection(field.getText().length());
     }
 
     /**
@@ -98,11 +167,14 @@
                     @Override
                     public void onSuccess(FeedbackBean feedBackBean) {
                         // A null bean or null result does nothing, leaving the screen open without
-                        // a message. Code 0 closes the activity, and any other code shows the
-                        // returned result text as a toast.
+                        // a message. Code 0 drops the draft and closes the activity, and any other
+                        // code shows the returned result text as a toast. The draft is only
+                        // dropped for code 0.
                         if (feedBackBean != null) {
                             FeedbackBean.ResultBean resultBean = feedBackBean.getResultBean();
                             if (resultBean != null && resultBean.getCode() == 0) {
+                                mAccepted = true;
+                                clearDraft();
                                 FeedbackActivity.this.finish();
                             } else if (resultBean != null) {
                                 FeedbackActivity.this.Toasting(resultBean.getResult());
@@ -113,10 +185,19 @@
                     @Override
                     public void onFailure(String msg) {
                         // This handler only logs the failure message and shows nothing to the user
-                        // itself.
+                        // itself. The text stays in the fields and is kept as a draft when the
+                        // screen is left.
                         LogUtils.e("==>" + msg);
                     }
                 });
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
     /**
